The app can put ultrasonic image records in the local upload queue and start an upload. It cannot find out how many records are still waiting, or what happened once an upload run is over. The sync call returns at once, every result is dropped inside it, and a read error on the local table is only printed. Callers need two things: a way to ask how many records are queued, and an optional way to be told once per run how many records were accepted and how many are still queued. Existing calls, including the upload started by the statistics report, must behave as today.

The local queue today has only two ways in. addLocalUltrasonicImage saves a record. syncLocalUltrasonicImageToCloud reads every row with findAll and posts each one to REQUEST_API_add_image_statistics. It deletes a row only when the response has errorcode 0, matching on the id parsed from msg.getData(). Everything else is silent. A transport failure lands in an empty onFailure. A non-zero errorcode skips the delete. A DbException from the delete or from findAll is only printed. The method returns before any response arrives, so its void result says nothing either. The app cannot show "3 images waiting" or "2 of 3 uploaded" without reading the SQLite table itself.

The cause is simple. The per-row callbacks are anonymous and private to the method, and nothing gathers their outcomes. The file already has a shape for reporting asynchronous results: nearly every cloud call takes a callback interface with a success method and a failure method. I will follow that shape for the queue. I will add a small nested listener interface with onSyncFinished(int synced, int failed) and onSyncFailed(String msg). The second method mirrors the String failure of RequestResultInterface, and I will use it only when the local table cannot be read.

I considered reusing RequestResultInterface for this. It delivers a RespMsg, and a sync run is not one server reply. Faking a RespMsg whose data holds a count would force callers to parse a string for a number the code already has. A dedicated listener with two ints is clearer and costs one small type. I also considered reporting from the callback of the last row in the list. That fails because posts can finish in any order and on any thread, and the listener must hear exactly once, after the last reply.

So the listener overload records the list size as total before posting. It shares three AtomicInteger counters across the callbacks: synced, failed and answered. Each callback first bumps synced or failed, then calls a small helper that increments answered. Only the call that brings answered up to total notifies the listener. Because the outcome counter is bumped before answered in every callback, the final reader of answered sees every earlier outcome increment. It therefore reports a complete pair even if replies arrive on different threads. The new import is java.util.concurrent.atomic.AtomicInteger.

A row counts as synced only if it really left the table. In onSuccess I set a local flag named removed right after dbManager.delete returns, inside the existing inner try. A reply with errorcode 0 whose delete then throws is counted as failed. That is correct, because the row is still queued and will be sent again. A non-zero errorcode counts as failed, and so does every onFailure.

The tricky case is Integer.parseInt, which throws if data is not a decimal integer. Today that exception escapes onSuccess into whatever RequestUtil does with it. I do not want to change that, and I do not want a bad reply to leave the listener waiting forever. So I wrap the body of onSuccess in try/finally. The finally records the outcome and checks for completion, and the NumberFormatException still travels out exactly as before. In that case removed is false, so the row counts as failed, which matches the table.

An empty table, or a null from findAll, sends no request. Today the call simply does nothing. With a listener I call onSyncFinished(0, 0) straight away. Otherwise a caller waiting for the callback would never get it. With no listener the branch does nothing, as today. If findAll throws a DbException, the stack trace is still printed, and then a non-null listener gets onSyncFailed with the exception message. I chose not to report 0 and 0 there, because that would claim an empty queue when the state is unknown.

The existing no-argument syncLocalUltrasonicImageToCloud must keep its name and behaviour. reportStatisticsInfo calls it, and other code may too. It becomes a one-line delegation that passes null. Every null check on the listener sits next to the point where it would be called, so the unreported path posts the same JSON, to the same endpoint, with createTime cleared, and deletes the same rows. reportStatisticsInfo stays as it is, so HostActivity's statistics report still starts a silent upload and its callback still hears only the statistics result.

For the count I add getLocalUltrasonicImageCount. It asks dbManager.selector(UltrasonicImage.class).count(), which is part of the xUtils DbManager the file already holds. It returns a long because that is what count() gives. A DbException is printed, in the same style as addLocalUltrasonicImage, and the method returns -1 so a caller can tell "unknown" from "empty". A table that has never been created should probably count as 0 in xUtils rather than throw, but that is worth confirming in a test.

Take a queue of three rows and a server that accepts two, returning ids "5" and "6" in data, while the third post fails in transport. Under the present lines, rows 5 and 6 are deleted, the third stays, and nobody is told anything. Under the new lines with a listener, the three callbacks bring answered from 0 to 3. The one that reaches 3 calls onSyncFinished(2, 1), and getLocalUltrasonicImageCount afterwards gives 1. With an empty table, the present code does nothing. The new code with a listener calls onSyncFinished(0, 0) before returning, and the count is 0.

One edge I leave as it is: two overlapping runs, for example two quick statistics reports, can post the same row twice. That already happens today. Each run has its own counters, so each listener still hears once about its own replies. The second run's delete of an already-deleted id is harmless. Fixing the overlap would mean tracking runs in flight, which is a different change.

Comments need to follow the code. The file's header paragraph says addLocalUltrasonicImage stores records and syncLocalUltrasonicImageToCloud uploads them. I will extend it to mention the count and the optional report. The sync method's doc comment keeps its description of when rows are removed. It gains the listener contract, including the immediate 0 and 0 for an empty table. The no-argument form gets a short note that it reports nothing.

A test should pin down a few things. One reply with errorcode 0 and a numeric id gives synced 1 and removes the row. A non-zero errorcode and an onFailure each give failed 1 and leave the row. A non-numeric data value still produces exactly one onSyncFinished, counted as failed, while the exception still propagates. An empty table gives 0 and 0 without any request. The count matches the rows saved with addLocalUltrasonicImage. The test should also check that the listener fires exactly once per run, never early, when the replies come back out of order.

@@ -2,8 +2,9 @@
  * Sends the SDK's cloud requests and keeps a local SQLite queue of ultrasonic image records for
  * later upload. Nearly every public method builds a HashMap or takes an entity, serialises it with
  * the shared Gson and passes it to RequestUtil.post with a RequestCode endpoint, so results reach
- * the caller only through its RequestResultInterface. addLocalUltrasonicImage stores image records
- * and syncLocalUltrasonicImageToCloud uploads them. reportStatisticsInfo triggers that upload
+ * the caller only through its RequestResultInterface. addLocalUltrasonicImage stores image records,
+ * getLocalUltrasonicImageCount tells how many are waiting and syncLocalUltrasonicImageToCloud
+ * uploads them, optionally reporting how many went through. reportStatisticsInfo triggers that upload
  * after posting statistics and device details. Those details come from the BravolorDeviceManager
  * and BravolorFirmwareManager singletons.
  */
@@ -34,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 处理和marvoto云服务相关的业务
@@ -55,6 +57,23 @@
      * =====================================使用xutils3 创建sqlite======================================
      */
     private DbManager dbManager = null;
+
+    /**
+     * Receives the outcome of one pass of syncLocalUltrasonicImageToCloud, once every queued
+     * record has had its response.
+     */
+    public interface UltrasonicImageSyncListener {
+        /**
+         * @param synced records the server accepted and that were removed from the local table
+         * @param failed records that stay queued for the next pass
+         */
+        void onSyncFinished(int synced, int failed);
+
+        /**
+         * The local table could not be read, so nothing was sent.
+         */
+        void onSyncFailed(String msg);
+    }
 
     //定义SqlLite对象
     public BravolorCloudManager() {
@@ -102,14 +121,40 @@
     }
 
     /**
+     * Number of image records still waiting in the local table, or -1 when the table cannot be
+     * read.
+     */
+    public long getLocalUltrasonicImageCount(){
+        try {
+            return dbManager.selector(UltrasonicImage.class).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Uploads every stored image record, one POST each, without reporting the outcome.
+     */
+    public void syncLocalUltrasonicImageToCloud(){
+        syncLocalUltrasonicImageToCloud(null);
+    }
+
+    /**
      * Uploads every stored image record, one POST each. A row is removed only when its response
      * has errorcode 0, using the id the server returns in data. Rows whose request fails stay in
-     * the table and are posted again on the next call.
-     */
-    public void syncLocalUltrasonicImageToCloud(){
+     * the table and are posted again on the next call. When listener is not null it hears once,
+     * after the last response, how many rows were removed and how many stay queued; an empty
+     * table reports 0 and 0 straight away, and an unreadable table reports onSyncFailed.
+     */
+    public void syncLocalUltrasonicImageToCloud(final UltrasonicImageSyncListener listener){
         try {
             List<UltrasonicImage> list = dbManager.findAll(UltrasonicImage.class);
             if(list != null && list.size() > 0){
+                final int total = list.size();
+                final AtomicInteger synced = new AtomicInteger();
+                final AtomicInteger failed = new AtomicInteger();
+                final AtomicInteger answered = new AtomicInteger();
                 for (UltrasonicImage image:list) {
                     // createTime is cleared on the loaded object before serialising, and Gson
                     // skips null fields by default, so the field is absent from the JSON.
@@ -117,31 +162,58 @@
                     RequestUtil.post(gson.toJson(image),RequestCode.REQUEST_API_add_image_statistics,new RequestResultInterface(){
                         @Override
                         public void onSuccess(RespMsg msg) {
-                            if(msg.getErrorcode() == 0) {
-                                // A fresh entity holding only the id parsed from the response is
-                                // what the delete matches on. Integer.parseInt throws if data is
-                                // not a decimal integer.
-                                UltrasonicImage syncedImage = new UltrasonicImage();
-                                syncedImage.setId(Integer.parseInt(msg.getData()));
-                                try {
-                                    dbManager.delete(syncedImage);
-                                } catch (DbException e) {
-                                    e.printStackTrace();
+                            boolean removed = false;
+                            try {
+                                if(msg.getErrorcode() == 0) {
+                                    // A fresh entity holding only the id parsed from the response is
+                                    // what the delete matches on. Integer.parseInt throws if data is
+                                    // not a decimal integer; the row then counts as failed.
+                                    UltrasonicImage syncedImage = new UltrasonicImage();
+                                    syncedImage.setId(Integer.parseInt(msg.getData()));
+                                    try {
+                                        dbManager.delete(syncedImage);
+                                        removed = true;
+                                    } catch (DbException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
+                            } finally {
+                                if(removed){
+                                    synced.incrementAndGet();
+                                } else {
+                                    failed.incrementAndGet();
+                                }
+                                notifySyncFinished(listener, total, answered, synced, failed);
                             }
                         }
 
                         @Override
                         public void onFailure(String msg) {
-
+                            failed.incrementAndGet();
+                            notifySyncFinished(listener, total, answered, synced, failed);
                         }
                     });
                 }
+            } else if(listener != null){
+                listener.onSyncFinished(0, 0);
             }
         } catch (DbException e) {
             e.printStackTrace();
+            if(listener != null){
+                listener.onSyncFailed(e.getMessage());
+            }
         }
 
+    }
+
+    /**
+     * Counts one answered record and tells the listener once the last of total has answered.
+     */
+    private void notifySyncFinished(UltrasonicImageSyncListener listener, int total, AtomicInteger answered,
+                                    AtomicInteger synced, AtomicInteger failed){
+        if(answered.incrementAndGet() == total && listener != null){
+            listener.onSyncFinished(synced.get(), failed.get());
+        }
     }
 
     /**
